The log info card never shows the log info it is given. Whatever `StockLogInfoBean` a page passes to `onCreated`, the card displays the same built-in sample tabs and entries, so it is useless for a real stock record.

The card should display the tab titles and the first log group of the bean it receives. A bean with no titles, no groups or an empty first group should leave the corresponding part of the card hidden instead of crashing or showing leftovers. Callers that pass null should keep getting the sample content they see today.

`onCreated` takes a `data: StockLogInfoBean?` argument and hands it to `super.onCreated`, but after that it never looks at it again. It builds an anonymous `StockLogInfoBean`, assigns it to `logInfoBean`, and calls `setMData(logInfoBean)`. Everything bound afterwards is read through `mData`, so the views always receive the sample. If the base class stores `data` in its own `onCreated`, which it probably does, that value is overwritten a moment later.

The type is already right for real content. `StockLogInfoBean` supplies the log groups and the tab titles, and the binding code consumes it only through `getLogListBean()` and `getLogTitleList()`. The RecyclerView adapter likewise gets its list and holder type from a `LogItemListBean`. Nothing in the binding depends on the sample being the source, so the missing piece is the choice of which bean goes into `setMData`.

The smallest way to make that choice is at the declaration of `logInfoBean`: take `data` when it is non-null, and fall back to the anonymous object otherwise. Because the elvis operator evaluates its right side only when needed, the sample object is not even created when a real bean arrives. I give the variable the explicit type `StockLogInfoBean`, so that it is clear that both sides are treated alike from there on.

I considered deleting the sample completely, which would be the cleaner end state. However, a caller that passes null today gets a populated card, and it would suddenly get an empty one. That is a separate decision for whoever owns the page, so the sample stays as the answer to a null argument. Moving it out of `onCreated` would also relocate a long block of code without changing anything a user sees.

Another option is a constructor flag that switches between sample and real content. It would add a second way of saying what the nullable argument already says, and a caller could then set the flag and forget the bean. The argument alone is enough, and the constructor keeps its present parameters.

Using real beans brings out a second weakness. The present code takes `it.getLogListBean()[0]`, which is safe for the sample because its list always holds three groups. A record that nobody has looked at may well have no groups, and indexing an empty list with 0 throws an `IndexOutOfBoundsException` while the card is being bound. I therefore use `firstOrNull()` and let the code that fills the list deal with a missing group.

For an empty part I want the view hidden, not left blank. The indicator and the RecyclerView are judged separately, because a bean can have tab titles with counts but no entries in its first group, and the titles are still useful then. Setting `View.GONE` on the view concerned is enough, and `View` is the only new import. If both parts are empty, the card's own frame remains; collapsing the whole item would depend on the surrounding page, so I leave that alone.

Hiding has to be reversible. A holder in a list may be bound more than once, and a holder that was hidden for an empty record must show its views again for the next one. Both paths therefore set the visibility explicitly. For an empty list I also set the RecyclerView's adapter to null, so that the entries of an earlier bean are not kept behind the hidden view. One thing to check is that `stock_item_detail_log_info` does not itself declare either view as initially hidden, since a populated bind now makes them visible; it probably does not.

With an early return in each case, the single `let` block would become awkward, so I split the binding into two private functions, one for the titles and one for the entries. `onCreated` then reads as choosing a bean, storing it and binding its two parts. The order stays as it is today, with the indicator first and the RecyclerView second, and the cast to `a` and the vertical `LinearLayoutManager` are carried over unchanged.

Take a bean with one title and one group of five entries, whose holder type is 2002. Under the present lines it is ignored: the indicator gets the three sample titles and the RecyclerView gets the two entries of the first sample group. Under the new lines `logInfoBean` is that bean itself, so the indicator gets its one title and `StockDetailPagerItemAdapter` gets its five entries together with 2002.

Now take a bean whose title list and group list are both empty. Today it also produces the sample card. If only the declaration changed, `[0]` would throw for this bean. With the new lines `firstOrNull()` yields null, the RecyclerView loses its adapter and becomes `GONE`, and the indicator becomes `GONE` because the title list is empty. A null argument still takes the sample path and ends with three tabs and two entries.

Only the first group is displayed, as is the case today. Switching groups when a tab is tapped would be a natural next step, but it depends on how `FitContentCenterIndicatorAdapter` reports clicks, which would have to be checked first. I also pass the bean's entry list straight to the adapter without copying it, exactly as the sample's list is passed now, so the adapter should go on treating it as read-only.

Several comments become false with this behaviour. The file header says that `onCreated` does not read its data argument, the function's KDoc says that it builds the bean, and the remark on the first sample group says that its entries end up in the RecyclerView. That last remark now holds only for a null argument. I correct these together with the code, because they would otherwise send the next reader in the wrong direction.

A test should bind a non-null bean and check that the RecyclerView's adapter has that bean's entry count rather than two. It should then bind an empty bean to the same holder and expect both views to be `GONE`, followed by a populated bean that brings both back to `VISIBLE`. A last case should pass null and expect two entries, which pins down the fallback. A bean with titles but an empty first group is also worth a case, since it shows that the two parts are hidden independently.

@@ -1,15 +1,16 @@
 /*
- * Builds a detail-page card with a tab strip and a list of log entries. onCreated does not read
- * its data argument. It assembles its own StockLogInfoBean from nested anonymous objects and
- * stores it with setMData. It then reads the stored value back through mData and binds it to two
- * views in the inflated layout. The tab titles go to the MagicIndicator through a
- * FitContentCenterIndicatorAdapter, and the first log group goes to the RecyclerView through a
- * StockDetailPagerItemAdapter.
+ * Builds a detail-page card with a tab strip and a list of log entries. onCreated stores the
+ * StockLogInfoBean it is given with setMData; only when that argument is null does it assemble a
+ * sample bean from nested anonymous objects. It then reads the stored value back through mData
+ * and binds it to two views in the inflated layout. The tab titles go to the MagicIndicator
+ * through a FitContentCenterIndicatorAdapter, and the first log group goes to the RecyclerView
+ * through a StockDetailPagerItemAdapter. A view that has nothing to show is hidden.
  */
 package car.wuba.saas.stock.view.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,14 +35,17 @@
 class StockLogInfoViewHolder(val context:Context,parent:ViewGroup?) : CarDetailInfoViewHolder<StockLogInfoBean>(LayoutInflater.from(context).inflate(R.layout.stock_item_detail_log_info,parent,false)){
 
     /**
-     * Calls the base onCreated first, then builds the bean, stores it, and binds both views in
+     * Calls the base onCreated first, then picks the bean, stores it, and binds both views in
      * that order, because the binding block reads mData rather than a local value.
+     *
+     * @param data the log info to display; null displays the built-in sample instead
      */
     override fun onCreated(data: StockLogInfoBean?, position: Int) {
         super.onCreated(data, position)
-        // Anonymous bean whose getters build new collections on every call, so two calls never
+        // The given bean is used whenever there is one. The anonymous sample is created only for a
+        // null argument; its getters build new collections on every call, so two calls never
         // return the same list instance.
-        val logInfoBean=object :StockLogInfoBean{
+        val logInfoBean:StockLogInfoBean=data ?: object :StockLogInfoBean{
             // Returns three LogItemListBean groups in a fixed order, holding two, three and four
             // entries; the binding code below reads only index 0, the two-entry group.
             override fun getLogListBean(): MutableList<LogItemListBean> {
@@ -53,7 +57,7 @@
                         return 2002
                     }
                     // The first group's entries, which are the ones that end up in the
-                    // RecyclerView.
+                    // RecyclerView when the sample is displayed.
                     override fun getItemList(): MutableList<BrowserLogItem> {
                         val mutableList= mutableListOf<BrowserLogItem>()
                         mutableList.add(object :BrowserLogItem{
@@ -232,40 +236,55 @@
                 })
             }
         }
-        // Stores the built bean so that mData returns it; the let block then works on that stored
+        // Stores the chosen bean so that mData returns it; the let block then works on that stored
         // value instead of the data parameter.
         setMData(logInfoBean)
         // The block runs only when mData is non-null, so nothing is bound if setMData left it
         // null.
         mData?.let {
-            // Indexing with 0 throws if getLogListBean returns an empty list; here it always
-            // returns three groups, so the first one is taken.
-            val logListBean=it.getLogListBean()[0]
-            // The adapter gets the first group's entry list and its holder type, 2002 for this
-            // bean, so it can pick how to render the two entries.
-            val logItemAdapter= StockDetailPagerItemAdapter(context,logListBean.getItemList(),logListBean.getItemHolderType())
-            // inflateView is the layout inflated in the constructor call to the base class, so
-            // both lookups search the stock_item_detail_log_info layout.
-            val indicator=inflateView.findViewById<MagicIndicator>(R.id.tl_user_list)
-            // a_2 is built with the holder's context, given its adapter, and only then attached to
-            // the indicator.
-            val commonNavigator=a_2(context)
-            // getLogTitleList is called again through mData, producing a fresh three-item list for
-            // FitContentCenterIndicatorAdapter; the cast to a is required for the assignment to
-            // compile.
-            commonNavigator.adapter= FitContentCenterIndicatorAdapter(mData?.getLogTitleList()) as a
-            // Attaching the navigator after its adapter is set means the indicator receives a
-            // navigator that already has its titles.
-            indicator.navigator=commonNavigator
-            val recycleView=inflateView.findViewById<RecyclerView>(R.id.rv_user_info)
-            // Setting the adapter before the layout manager is allowed; the RecyclerView does not
-            // lay out items until both are present.
-            recycleView.adapter=logItemAdapter
-            // Vertical orientation with reverseLayout false, so the first entry, index 0, appears
-            // at the top.
-            recycleView.layoutManager=LinearLayoutManager(recycleView.context,RecyclerView.VERTICAL,false)
-
-        }
-
+            bindLogTitles(it)
+            // Only the first group is displayed; a bean without any group gives null here.
+            bindLogItems(it.getLogListBean().firstOrNull())
+        }
+    }
+
+    /**
+     * Shows the bean's tab titles, or hides the indicator when there are none.
+     */
+    private fun bindLogTitles(logInfoBean: StockLogInfoBean) {
+        val indicator=inflateView.findViewById<MagicIndicator>(R.id.tl_user_list)
+        val titleList=logInfoBean.getLogTitleList()
+        if (titleList.isNullOrEmpty()) {
+            indicator.visibility=View.GONE
+            return
+        }
+        // Set on every bind, because an earlier bean may have hidden the indicator.
+        indicator.visibility=View.VISIBLE
+        val commonNavigator=a_2(context)
+        // The cast to a is required for the assignment to compile.
+        commonNavigator.adapter= FitContentCenterIndicatorAdapter(titleList) as a
+        // Attaching the navigator after its adapter is set means the indicator receives a
+        // navigator that already has its titles.
+        indicator.navigator=commonNavigator
+    }
+
+    /**
+     * Shows the entries of one log group, or hides the list when the group is missing or empty.
+     */
+    private fun bindLogItems(logListBean: LogItemListBean?) {
+        val recycleView=inflateView.findViewById<RecyclerView>(R.id.rv_user_info)
+        val itemList=logListBean?.getItemList()
+        if (logListBean==null || itemList==null || itemList.isEmpty()) {
+            // Dropping the adapter keeps no entries of an earlier bean behind the hidden view.
+            recycleView.adapter=null
+            recycleView.visibility=View.GONE
+            return
+        }
+        recycleView.visibility=View.VISIBLE
+        // The holder type tells the adapter how to render the group's entries.
+        recycleView.adapter=StockDetailPagerItemAdapter(context,itemList,logListBean.getItemHolderType())
+        // Vertical orientation with reverseLayout false, so the first entry, index 0, appears
+        // at the top.
+        recycleView.layoutManager=LinearLayoutManager(recycleView.context,RecyclerView.VERTICAL,false)
     }
 }
